The L13 timer source always takes its header, body and user templates from the RL78L13 folder. A closely related device that needs a different version of even one TAU template cannot derive from this source and swap it; it has to repeat the whole registration. Let a derived source choose where each of the three templates is read from, individually or all together. Output names, registration order and the templates used for RL78L13 itself must stay as they are.

Each of the three outputs gets its template from TimerUtility.getEntry with a complete literal path: resource/template/RL78L13/ followed by r_cg_tau.h, r_cg_tau.c or r_cg_tau_user.c. The folder is therefore fixed three times inside one method, in the same statements that build and register the code objects. The objects are locals handed straight to addCode, so a subclass that calls the inherited method has no handle on them afterwards. Its only way to change a template is to write the whole registration again, including the shared headerCalculator that ties both C files to the header.

What is missing is a single point where the path is decided. I want a protected method, getTauTemplatePath, that receives the plain template file name and returns the path to look up. Its default puts the RL78L13 folder in front of the name, and all three getEntry calls go through it. Passing the file name matters: a subclass can test for one name and defer to super for the others, or ignore the distinction and put its own folder in front of everything.

A hook that returns only the folder would be slightly simpler, but it forces a related device to copy all three templates even when only the body differs. Passing the folder to a constructor has the same limit and a further one: if the base class runs the registration while it is being constructed, which I would have to check, a field set by the subclass would still be empty. A method that works from its argument alone is safe either way, and I want its comment to ask overriders to keep to that.

For this class nothing moves. Today the body looks up resource/template/RL78L13/r_cg_tau.c; with the method, the argument r_cg_tau.c gives exactly the same string. Now take a subclass that returns resource/template/OTHER/r_cg_tau.c for that one name and calls super otherwise. The body then comes from OTHER, while r_cg_tau_user.c still resolves to resource/template/RL78L13/r_cg_tau_user.c. Under the present lines that subclass has nothing to override short of the full method.

The hook covers templates only. File names and the header name shared by the C outputs are set separately, so they do not follow the chosen path, and the class comment should say so because it currently states flatly that templates come from the RL78L13 folder. I also don't want a silent fallback for a path that does not exist: the returned path goes to getEntry as it is, and a wrong one is treated however a wrong literal would be treated today. The lookup is probably relative to the timer component's own resources, so a replacement template most likely has to live there too.

A test should pin the default path for all three names, since that is the promise to RL78L13 projects. A second one should use a small subclass that redirects only r_cg_tau.c and confirm that the header and user templates are still the RL78L13 ones, with the three outputs registered in header, body, user order.

@@ -1,7 +1,8 @@
 /*
  * Registers the timer component's header, body and user C outputs for RL78L13 devices, using the
  * CGP4 code classes and AP4ConfigurationFileCalculator. Outputs are named r_cg_tau rather than
- * r_cg_timer, and templates come from the RL78L13 folder. Each object is declared by its
+ * r_cg_timer, and templates come from the RL78L13 folder unless a subclass returns another path
+ * from getTauTemplatePath; the output names do not follow that choice. Each object is declared by its
  * Configuration base type, built from the current configuration, given a file-name calculator and
  * a template URL, and added in header, body, user order. The header calculator is shared with both
  * .c outputs.
@@ -30,7 +31,7 @@
 				getConfiguration().getProject(), "r_cg_tau", "TAU/r_cg_tau_h");
 		hCode.setFileName(headerCalculator);
 		hCode.setTempleate(TimerUtility
-				.getEntry("resource/template/RL78L13/r_cg_tau.h"));
+				.getEntry(getTauTemplatePath("r_cg_tau.h")));
 		addCode(hCode);
 		// Declared as the base type, so only base-class setters are used on it.
 		ConfigurationCBodyCode cCode = new CGP4ConfigurationCBodyCode(
@@ -40,7 +41,7 @@
 		// Links the body to the header built above by sharing its calculator.
 		cCode.setHeaderFileName(headerCalculator);
 		cCode.setTempleate(TimerUtility
-				.getEntry("resource/template/RL78L13/r_cg_tau.c"));
+				.getEntry(getTauTemplatePath("r_cg_tau.c")));
 		addCode(cCode);
 		ConfigurationCUserCode userCode = new CGP4ConfigurationCUserCode(
 				getConfiguration());
@@ -50,8 +51,26 @@
 		// The user file reuses the header calculator too.
 		userCode.setHeaderFileName(headerCalculator);
 		userCode.setTempleate(TimerUtility
-				.getEntry("resource/template/RL78L13/r_cg_tau_user.c"));
+				.getEntry(getTauTemplatePath("r_cg_tau_user.c")));
 		addCode(userCode);
 		// @formatter:on
 	}
+
+	/**
+	 * Returns the path of the template for one of the TAU outputs. A source for
+	 * a related device can override this to replace a single template, calling
+	 * super for the other names, or to read all of them from its own folder.
+	 * <p>
+	 * It is called once for each output while the files are registered. The
+	 * result should depend on the argument only, not on fields of the subclass.
+	 * The names of the generated files are not affected.
+	 * 
+	 * @param templateName
+	 *            the template file name without a folder: r_cg_tau.h,
+	 *            r_cg_tau.c or r_cg_tau_user.c
+	 * @return the path that is handed to TimerUtility.getEntry
+	 */
+	protected String getTauTemplatePath(String templateName) {
+		return "resource/template/RL78L13/" + templateName;
+	}
 }
